The "no devices detected" screen attaches its toolbar plugin to the fragment's lifecycle, although the toolbar belongs to a single view. When the fragment stays alive and its view is recreated, for example after returning from the back stack, the earlier registration is still in place. The view state and action event observers are not tied to a view either.

Everything the screen sets up for a view should end when that view is destroyed, and a recreated view should start with one fresh set. Null states and events must still never reach the handlers, and a null binding must still skip the toolbar.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed but the fragment instance stays, and coming back creates a second view with a new binding. Two navigation destinations construct this fragment and hand the instance to their base class, so one instance probably does live through several views. Setup done once per view therefore needs a lifetime that matches the view.

The toolbar code does not have that lifetime. The plugin is bound to `binding.toolbar`, which belongs to one view, but the result of `render()` goes to `addLifecycleObserver`, and the comment there says it follows the fragment's lifecycle. After the view is gone, that registration keeps the plugin attached, probably together with the old toolbar. The two `observeNonNull` calls in `onViewCreated` have a similar gap. They name no lifecycle owner, so they probably use the fragment itself, and nothing in `onViewCreated` ends them with the view.

Take a fragment whose view is created, destroyed and created again, followed by one new value in `viewState`. Under the present lines `onViewCreated` has called `observeNonNull` twice for that stream. If the owner is the fragment, both observers are active and `onViewStateChange` runs twice for the one value. With `viewLifecycleOwner` as the owner, the first observer is dropped when the first view is destroyed, so the handler runs once. For `actionEventsLiveData` the present effect depends on how `SingleLiveData` treats several observers, which still has to be checked, but a single observer per view is right in either case.

I use `viewLifecycleOwner` for all three registrations. The alternative is to keep the rendered plugin in a field and remove it in `onDestroyView`, with matching removals for the observers. That means extra mutable state and a teardown method that has to stay in step with the setup. The view's lifecycle already provides exactly this teardown, and it keeps the setup and its lifetime in one place.

For the two streams I call `observe` on the live data directly instead of keeping `observeNonNull`. That helper takes its owner implicitly, and whether it can be called on `viewLifecycleOwner` depends on its receiver type, which I would have to check. The standard `observe` takes the owner as an argument, so the lifetime can be read at the call. The null filtering that the helper's name promises must survive, so each lambda uses `?.let` before calling `onViewStateChange` or `onViewEventChange`. A null value does nothing, and a non-null one reaches the handler as it is. The helper's import then has no use here.

The toolbar registration happens while the binding is being set up, probably inside `onCreateView`. The fragment creates its view lifecycle owner before it calls `onCreateView`, so reading it at that point is valid. One timing detail does change. The fragment is already past its own create event by then, so the plugin is now told about creation slightly later, when the view's lifecycle starts after `onViewCreated`. That is still before the view is started, so I expect no visible effect, but what the plugin does on create and destroy should be checked. In particular, the injected `toolbarPlugin` must accept another `bindView` after it has received a destroy event, because the same field serves every view.

The rest of the toolbar setup keeps its behaviour. A null binding still skips the block, the cast to `SingleLiveData<BaseEvent>` can still throw as its comment says, and the items still come from `toolbarConfig.items()`. The header comment gains a sentence about the shared lifetime, because it is the first place a reader looks for how the pieces fit together.

A test should launch the fragment, detach and reattach it so that the same instance gets a second view, and then emit one state and one action event. It should verify that each handler runs exactly once per emission. It should also verify that the plugin receives its destroy event when the first view goes away, and that a null value in either stream calls neither handler.

@@ -4,6 +4,10 @@
  * action events. After the view is created, the fragment routes view state and those same action
  * events to the base class handlers. The toolbar and the event observer share the single
  * actionEventsLiveData stream.
+ *
+ * The toolbar plugin and both observers belong to one view, not to the fragment. They are tied to
+ * viewLifecycleOwner, so they end when the view is destroyed and a recreated view starts with one
+ * fresh set of them.
  */
 package com.mivino.vision.features.telnerix
 
@@ -13,7 +17,6 @@
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.library.common.base.BaseViewState
 import com.mivino.library.common.extensions.SingleLiveData
-import com.mivino.library.common.extensions.observeNonNull
 import com.mivino.vision.ext.ToolbarPlugin
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TelneRixDevicesBinding3
@@ -45,14 +48,18 @@
         // A null binding skips toolbar setup entirely.
         binding?.let {
             // The cast to SingleLiveData<BaseEvent> throws if the view model exposes another type.
-            // The rendered plugin is registered through addLifecycleObserver so it follows this
-            // fragment's lifecycle.
-            addLifecycleObserver(toolbarPlugin.bindView(
-                binding.toolbar,
-                viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
-            )
+            val toolbarObserver = toolbarPlugin
+                .bindView(
+                    binding.toolbar,
+                    viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>
+                )
                 .setItems(toolbarConfig.items())
-                .render())
+                .render()
+
+            // The toolbar is part of this binding's view, so the rendered plugin follows the view's
+            // lifecycle. The fragment can outlive the view, and its own lifecycle would keep the
+            // plugin registered after the toolbar is gone.
+            viewLifecycleOwner.lifecycle.addObserver(toolbarObserver)
         }
     }
 
@@ -60,10 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both streams are observed only after super.onViewCreated, so they start once the view
-        // exists.
-        observeNonNull(viewModel.viewState, ::onViewStateChange)
+        // exists. viewLifecycleOwner ends them with that same view, so a recreated view does not
+        // add a second observer beside the one of the previous view.
+        // Null values are skipped, so the handlers only receive real states and events.
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            state?.let { onViewStateChange(it) }
+        }
 
-        observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
+        viewModel.actionEventsLiveData.observe(viewLifecycleOwner) { event ->
+            event?.let { onViewEventChange(it) }
+        }
     }
 
     override fun bindViewModel() {
